FilterInfo can turn a group key into its filters, but not the other way round: nothing says which group a given category filter belongs to. UI code that highlights or reopens a filter's group needs that. A non-category type should give no group.

Today getFiltersByGroup maps eight fixed keys to lists of category types: "portrait_b", "portrait_m", "seaside_a", "foodie_a", "stilllife_c", "architecture_m", "outside_v" and "season". It does so in a chain of equals checks. The only way to go from a type back to its key is to call it with every key and test membership. Callers already hard-code seven of these keys when they build their group lists, so each caller would have to repeat that search itself.

I want a public lookup that takes a FilterType and returns the key whose list contains it. A separate switch over all 42 category constants would be a third list to keep in step, alongside isCategoryFilter and the if chain. Instead I keep one private array of the eight keys, in the same order the branches test them. The lookup walks that array and asks getFiltersByGroup for each list, so the grouping stays defined in one place. The odd "season" key for the OUTSIDE_S types comes out correctly without special handling. The cost is building up to eight small lists per call, which is negligible for UI use.

Edge cases: NONE, STORE and every ordinary filter fall through all eight keys and give null. A null type also gives null, because ArrayList.contains(null) is simply false, so no NullPointerException is thrown. That differs from the switches elsewhere in the class, and I document it. Because no type appears in two groups, the first match is the only match. The class header says the only field is a constant array, which stops being true, so that sentence needs mending. A test should check that every type accepted by isCategoryFilter gets a non-null key, that the returned list for that key contains the type, and that NONE and STORE get null.

For example, PORTRAIT_M4 has no reverse lookup today. After the change it gives "portrait_m", the key whose list holds PORTRAIT_M1 through PORTRAIT_M10. OUTSIDE_S2 gives "season", and NONE gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies UI-side facts about each FilterType: a human-readable label, whether the type belongs
  * to a scene category, the thumbnail bitmap stored for it, and the ordered list of types behind a
- * category group key. All members are static, and the only field is a constant array, so the
+ * category group key, or the key for a type. All members are static, and the only fields are
+ * constant arrays, so the
  * methods can be called in any order. The 42 category types that isCategoryFilter accepts are
  * exactly the ones getFiltersByGroup returns, and getDisplayName gives them short codes rather
  * than words. Thumbnails are found by lower-casing the enum constant name, so renaming a constant
@@ -24,6 +25,9 @@
 public class FilterInfo {
 
     private static final String[] thumbPaths  = {"filter/thumbs/origin_thumb_1.png","filter/thumbs/origin_thumb_1.png","filter/thumbs/origin_thumb_1.png","filter/thumbs/origin_thumb_1.png","filter/thumbs/origin_thumb_1.png","filter/thumbs/origin_thumb_1.png"};
+
+    // Every key getFiltersByGroup accepts, in the order its branches test them.
+    private static final String[] groupNames = {"portrait_b","portrait_m","seaside_a","foodie_a","stilllife_c","architecture_m","outside_v","season"};
 
     /**
      * Labels often differ from the constant names: BRANNAN becomes "Hawaiian", PIXELIZE_FILTER
@@ -453,4 +457,18 @@
         // isCategoryFilter accepts, and no type appears in two groups.
         return filters;
     }
+
+    /**
+     * Returns the getFiltersByGroup key whose list contains type, such as "portrait_m" for
+     * PORTRAIT_M4 or "season" for OUTSIDE_S2. Types outside every group, including NONE and
+     * STORE, give null, and so does a null type.
+     */
+    public static String getGroupName(final FilterType type){
+        for (String groupName : groupNames) {
+            if (getFiltersByGroup(groupName).contains(type)) {
+                return groupName;
+            }
+        }
+        return null;
+    }
 }
